The JIT social-login authenticator has exactly one admin setting, the migration endpoint, and every new flow execution starts with that field empty. On installations where every realm talks to the same legacy endpoint, admins have to type the URL into each execution by hand, and a typo there only shows up later as a failing login. We want the server configuration of this provider to be able to supply a default migration URL. A malformed default should not be offered, and the operator should be able to see in the logs whether a default is in use.

Today the factory exposes one config property, keyed "migrateUrl", with the label "Legacy migration URL", the type STRING_TYPE and the help text "Migration endpoint". It sets no default value, so the flow editor shows an empty field. The init method receives the provider's Config.Scope and ignores it; its only content is the comment "keine globalen Konfig-Werte". The class-level logger is declared but never used. From the header comment, MigrationService reads the endpoint from the execution's saved config under exactly that key. That means the admin form is the only place the URL can come from.

The gap is that the factory has no way to carry a server-wide value into that form. Keycloak already hands every factory its SPI scope in init, so the natural source for a default is that scope, under the same "migrateUrl" key the admin setting uses. Using the same name keeps the mental model simple: the server setting and the execution setting are the same thing at two levels.

I considered letting MigrationService fall back to the server value at runtime when the execution config lacks it. That would change how the authenticator behaves, and it would require touching MigrationService. It would also blur which value a given login actually used. Pre-filling the admin form keeps the current contract intact: the execution's saved config remains the single source MigrationService reads, and the server value only seeds it. This choice has a consequence I need to spell out. An execution still needs a saved config, and configs saved before the default existed keep whatever they contain. I will say so in the header comment and in the isConfigurable comment, so nobody reads the default as a runtime fallback.

In init I read the key from the scope, trim it, and treat null or blank as "not configured". In that case I log at info level that no default is set and leave the field null. For a non-blank value I parse it with java.net.URI. I accept it only if it is absolute, its scheme lower-cased with Locale.ROOT is http or https, and it has a host. Anything else is logged as a warning naming the key and the offending value, and it is then ignored. I do not fail startup over it. The setting is a convenience for the admin form, and refusing to boot the whole server because of it would be out of proportion. Admins can still type a URL by hand.

The validated value goes into a volatile field. The factory is one long-lived instance, and init runs once at startup while getConfigProperties runs on admin request threads, so volatile makes the write visible without any locking. init first resets the field to null. A re-init with a config that no longer sets the key therefore does not leave a stale default behind.

To stop the key from being spelled twice, I introduce a private constant for "migrateUrl" and use it both in init and in setName. I keep it private so that it does not become part of any surface other code might start depending on. The existing comment about the key having to stay "migrateUrl" still applies and stays next to setName.

In getConfigProperties I copy the volatile field into a local once, so the default value and the help text cannot disagree within one call. If a default exists, I set it with setDefaultValue and extend the help text to name it, so the admin sees where the pre-filled value comes from. If there is no default, the property is built exactly as today, including the plain "Migration endpoint" help text. Installations that configure nothing therefore see no difference in the editor.

Two examples. With the scope returning nothing for the key, the current code produces a property with no default and the help text "Migration endpoint". The new code produces exactly the same property and logs one info line. With the scope returning "/migrate", the current code ignores it, because init ignores everything. The new code parses it as a relative URI, so isAbsolute is false and the value is rejected with a warning ending in "not an absolute http or https URL". The property again comes out with no default. A value with an upper-case HTTPS scheme and surrounding spaces is trimmed and accepted, because the scheme comparison is done after lower-casing. The stored default is the trimmed string as written, not a re-serialised URI.

On edge cases: a string that the URI parser rejects outright, for instance one containing a space in the middle, takes the URISyntaxException path. The warning then includes the parser's message. A URI such as "mailto:" style opaque values is absolute but fails the scheme check. An http URI without an authority has a null host and is rejected too. I deliberately do not try to reach the endpoint at startup. Whether the legacy service is up says nothing about whether the URL is right, and a network call in init would slow boot.

Apart from init and getConfigProperties, a few other spots need work. The header comment currently says "The only admin setting is migrateUrl". That stays true, but the comment should explain the new server-side default and its limits. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. The isConfigurable comment gets a sentence saying the default does not remove the need for a saved config. getId, the display type, create, the requirement choices and the help text of the authenticator itself are untouched.

A test should pin down the validation rules by calling init with a stubbed Config.Scope and then inspecting getConfigProperties. A missing key, a blank key, a relative path, a non-http scheme and a hostless http URI must all yield a property whose default value is null and whose help text is "Migration endpoint". An https URL with spaces around it must yield the trimmed string as the default, with the help text mentioning it. A second init with no key after a valid one must clear the default again. The test should also assert that the property name is still "migrateUrl" and that the list still holds exactly one property.

@@ -3,14 +3,21 @@
  * and describes it in the flow editor. create resolves the authenticator from CDI so that its
  * injected MigrationService is present. The only admin setting is migrateUrl, which
  * MigrationService reads by that key from the execution's config before posting the ID token.
+ * The server configuration of this provider may supply a migrateUrl as well; when it is a valid
+ * absolute http or https URL it is offered as the default of the admin setting, so new
+ * executions start out pointing at the right endpoint. It is only a pre-filled value: the
+ * execution still needs a saved config, because MigrationService reads nothing else.
  */
 package com.mibetec.auth;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.spi.CDI;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.keycloak.authentication.Authenticator;
@@ -29,6 +36,17 @@
      */
     public static final String PROVIDER_ID = "jit-social-login-authenticator";
     private static final Logger logger = Logger.getLogger(SocialLoginMigrationAuthenticatorFactory.class.toString());
+
+    /**
+     * Key of the admin setting and of the optional server-wide default. MigrationService looks
+     * the endpoint up under exactly this name.
+     */
+    private static final String MIGRATE_URL_KEY = "migrateUrl";
+
+    /**
+     * Validated server-wide default for migrateUrl, or null when none is configured.
+     */
+    private volatile String defaultMigrateUrl;
 
 
     @Override
@@ -64,14 +82,46 @@
     @Override
     public boolean isConfigurable() {
         // Enables the config form. MigrationService calls getAuthenticatorConfig().getConfig(), so
-        // the execution needs a saved config.
+        // the execution needs a saved config. A server-wide default only pre-fills that form; it
+        // does not replace the saved config.
         return true;
     }
 
 
     @Override
     public void init(org.keycloak.Config.Scope config) {
-        // keine globalen Konfig-Werte
+        // Optional server-wide default for the migrateUrl admin setting.
+        defaultMigrateUrl = null;
+        String configured = config.get(MIGRATE_URL_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            logger.info("No server default for " + MIGRATE_URL_KEY + " configured for " + PROVIDER_ID);
+            return;
+        }
+        defaultMigrateUrl = validateMigrateUrl(configured.trim());
+        if (defaultMigrateUrl != null) {
+            logger.info("Using " + defaultMigrateUrl + " as default " + MIGRATE_URL_KEY + " for " + PROVIDER_ID);
+        }
+    }
+
+    /**
+     * Returns the given value if it is an absolute http or https URL with a host, otherwise logs
+     * why it is ignored and returns null.
+     */
+    private static String validateMigrateUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            logger.warning("Ignoring server default " + MIGRATE_URL_KEY + " '" + value + "': " + e.getMessage());
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!uri.isAbsolute() || !(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null) {
+            logger.warning("Ignoring server default " + MIGRATE_URL_KEY + " '" + value
+                    + "': not an absolute http or https URL");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -102,10 +152,16 @@
         ProviderConfigProperty migrateUrl = new ProviderConfigProperty();
         // The key must stay migrateUrl because MigrationService looks the endpoint up by exactly
         // this name.
-        migrateUrl.setName("migrateUrl");
+        migrateUrl.setName(MIGRATE_URL_KEY);
         migrateUrl.setLabel("Legacy migration URL");
         migrateUrl.setType(ProviderConfigProperty.STRING_TYPE);
-        migrateUrl.setHelpText("Migration endpoint");
+        String serverDefault = defaultMigrateUrl;
+        if (serverDefault != null) {
+            migrateUrl.setDefaultValue(serverDefault);
+            migrateUrl.setHelpText("Migration endpoint. Defaults to the server-wide setting " + serverDefault);
+        } else {
+            migrateUrl.setHelpText("Migration endpoint");
+        }
         config.add(migrateUrl);
 
         return config;
